The base session's private state is hard to follow. The remote settings are stored under a name that suggests "options", the registry under a generic plural, and the commercial warning under a name that suggests a lifecycle state. That warning is also initialised twice, first at its declaration and again in the constructor, and it stays mutable although nothing reassigns it. `sendCommand` wraps a simple decision in a copied local, a result flag and a negated compound condition, and `attachStream` goes through the public getter for its own registry. I want this internal state named for what it holds, assigned exactly once, and read directly. Behaviour must not change.

This class holds a session's parts: access controls, session info, remote settings, a stream registry and a commercial warning derived from the controller's properties. It creates them in the constructor and tears them down in `onDisconnect`. The protected fields `accessControl`, `permissions` and `connection` are part of what subclasses inherit. The private ones are only touched inside this class, and those are the awkward ones.

`sessionOptions` is typed `RemoteSettings` and is returned by `getRemoteSettings`. `streams` is a `StreamRegistry` returned by `getStreamRegistry`. `sessionState` is a `CommercialWarning`. Someone reading `onDisconnect` or `sendCommand` has to map each name back to its type before the code makes sense. `sessionState` is the worst of the three, because "state" suggests a lifecycle flag rather than a warning level derived from `props.commercialWarningCode`. Naming the fields after the accessors and types that already exist (`remoteSettings`, `streamRegistry`, `commercialWarning`) removes that step. The old names carry no information the new ones lack.

The commercial warning is also assigned twice. The declaration sets it to `CommercialWarning.Undefined`, and the constructor immediately overwrites it with `CommercialWarning.fromCode(...)`, with a "set sessionState" comment that only restates the line. Since it is assigned exactly once in the constructor and never again, it can be `final` like its neighbours, with no initialiser and no comment. Java's definite-assignment check then guarantees the field is always set, and nobody reading the class needs to wonder who else writes it.

One small difference is worth thinking through. `SessionManager.getInstance().setCurrentSession(this)` runs before the constructor body assigns any field, so in principle something could observe the half-built session. Today it would see `Undefined` in the warning field; afterwards it would see null. The field is private and nothing in the class reads it, so no observable behaviour depends on that default. The same early-publication situation already applies to every other final field here.

`sendCommand` is the piece of logic that reads worst. It copies the final `connection` field into `connectionLocal`, initialises `result` to false, and nests two ifs, the outer one using `!bCheckInputDisabled || !sessionOptions.isInputDisabled()`. The local copy buys nothing, because the field is final and cannot change underneath the method. The negated disjunction is the contrapositive of the sentence the comment above it actually says: when the check is requested and input is disabled, send nothing. I want the method to state that rule directly as a guard returning false. It should then return false when there is no controller, and otherwise send and return true.

I checked the short-circuiting so that `isInputDisabled` is consulted in exactly the same cases. In the current form, `!bCheckInputDisabled` being true skips the call to `isInputDisabled`. In the new form, `bCheckInputDisabled && remoteSettings.isInputDisabled()` also skips it when the flag is false. Either way, the settings are asked only when the caller requested the check.

Two examples confirm the outcomes match. Take `sendCommand(cmd, true)` with input disabled. Today the outer condition is `false || false`, nothing is sent, and `result` stays false. Under the guard, `true && true` returns false before touching the controller. Now take `sendCommand(infoCmd, false)`, which is how the remote-support subclass sends its info command. Today the outer condition is `true` without asking the settings, the controller is non-null, the command goes out and true comes back. Under the new lines the guard is false without asking the settings, the null check passes, the command goes out and true comes back. The controller's `sendCommand` is invoked exactly once in both versions.

I keep the null check on the controller, even though the constructor already dereferences `connection` via `getProperties()` and so a null controller could not produce a live session. Dropping that check is a separate question from this cleanup, and it costs nothing to keep the result "true whenever a controller is present" exactly as the comment describes. I also keep the parameter name `bCheckInputDisabled` and the explanatory comment unchanged, since both still describe the method accurately.

`attachStream` fetches the id through `getStreamRegistry()`, although the registry is a field of this very class and the getter is `final`, so it can never be overridden to return something else. Reading `streamRegistry` directly is equivalent and consistent with how `onDisconnect` uses the field. The warning log, its tag and its text stay as they are, and so does the overwrite-anyway behaviour the comment there documents.

I deliberately leave the protected fields alone. `accessControl` returned from `getInfo` and `permissions` holding a `SessionInfo` are just as oddly named, but subclasses probably reference them directly, and renaming them would break those subclasses. The public getters keep their names and return the same instances, so `getStreamRegistry().getParticipantId()`, `registerStream(...)` and `getReceiverId()` in the remote-support subclass keep working untouched. The subclass's own `sendCommand(RemoteSupportBCommand, StreamType2)` overload and its `onDisconnect` override calling `super.onDisconnect()` are unaffected as well. `processEvent` and `sendConnectionMode` need nothing.

Besides the renames, one comment needs mending. The note before `dispatchSessionCreated` says creation is announced once "the settings, streams and session state exist"; with the field now called the commercial warning, "session state" would point at nothing, so that wording follows the rename. The order inside the constructor stays exactly the same: controls, info, settings, registry, warning, optional mode command, then the created dispatch. In `onDisconnect`, reset, clear, release and the finished dispatch also keep their order.

A test should pin the parts of the behaviour this touches. `sendCommand` returns false and sends nothing when the check is requested with input disabled. It sends and returns true when the check is off, even with input disabled; that is the path the connection-mode command relies on. It sends and returns true when the check is on and input is enabled. `getRemoteSettings` and `getStreamRegistry` return the same instances across calls. `attachStream` stamps the registry's id for the given stream type and overwrites a pre-existing positive id.

@@ -17,9 +17,9 @@
     protected final AccessControls accessControl;
     protected final SessionInfo permissions;
     protected final SessionController connection;
-    private final RemoteSettings sessionOptions;
-    private final StreamRegistry streams;
-    private CommercialWarning sessionState = CommercialWarning.Undefined;
+    private final RemoteSettings remoteSettings;
+    private final StreamRegistry streamRegistry;
+    private final CommercialWarning commercialWarning;
 
     protected AbstractSession(SessionController connection, ConnectionMode mode, boolean sendMode) {
         SessionManager.getInstance().setCurrentSession(this);
@@ -27,13 +27,11 @@
         this.connection = connection;
         this.accessControl = new AccessControls();
         this.permissions = new SessionInfo();
-        this.sessionOptions = new RemoteSettings(mode);
+        this.remoteSettings = new RemoteSettings(mode);
 
         SessionProperties props = connection.getProperties();
-        this.streams = new StreamRegistry(props);
-
-        // set sessionState
-        sessionState = CommercialWarning.fromCode(props.commercialWarningCode);
+        this.streamRegistry = new StreamRegistry(props);
+        this.commercialWarning = CommercialWarning.fromCode(props.commercialWarningCode);
         // The mode command is sent with the input check off, so it goes out even when remote input
         // is disabled; it has to come after connection is assigned because sendCommand reads that
         // field.
@@ -41,32 +39,31 @@
             sendConnectionMode(mode);
         }
 
-        // Creation is announced last, once the settings, streams and session state exist.
+        // Creation is announced last, once the settings, stream registry and commercial warning exist.
         this.connection.dispatchSessionCreated(this);
     }
 
     public void onDisconnect() {
         this.accessControl.reset();
         this.permissions.clearObservers();
-        this.streams.release();
+        this.streamRegistry.release();
         // Listeners hear that the session finished only after its controls were reset, observers
         // cleared and streams released.
         this.connection.dispatchSessionFinished(this);
     }
 
     protected final boolean sendCommand(CommandMessage command, boolean bCheckInputDisabled) {
-        SessionController connectionLocal = this.connection;
-        boolean result = false;
-
         // Example: with the check requested and input disabled, nothing is sent and false is
         // returned; otherwise the result is true whenever a controller is present.
-        if (!bCheckInputDisabled || !sessionOptions.isInputDisabled()) {
-            if (connectionLocal != null) {
-                connectionLocal.sendCommand(command);
-                result = true;
-            }
+        if (bCheckInputDisabled && remoteSettings.isInputDisabled()) {
+            return false;
         }
-        return result;
+        if (connection == null) {
+            return false;
+        }
+
+        connection.sendCommand(command);
+        return true;
     }
 
     @Override
@@ -76,7 +73,7 @@
 
     @Override
     public final RemoteSettings getRemoteSettings() {
-        return sessionOptions;
+        return remoteSettings;
     }
 
     @Override
@@ -86,7 +83,7 @@
 
     @Override
     public final StreamRegistry getStreamRegistry() {
-        return streams;
+        return streamRegistry;
     }
 
     @Override
@@ -101,7 +98,7 @@
             Logging.warning("AbstractTVSession", "Command has already a stream id = " + streamId);
         }
 
-        cmd.setStreamId(getStreamRegistry().getStreamId(streamSubType));
+        cmd.setStreamId(streamRegistry.getStreamId(streamSubType));
     }
 
     @Override
